FavSelectDialog's onStart does more window work than it needs to, and it does it every time the dialog becomes visible, including each return to the foreground. It resizes the window, then sets its gravity, then sets its animation. Each of those calls pushes a separate layout update to the window manager, and all three happen even when the window already has exactly those values. The dialog should still open full-width, bottom-anchored, at its current height and with the picker animation. But it should do so with at most one window update per start, and none when nothing has changed.

Each time the dialog starts, onStart does the same setup. It allocates a new DisplayMetrics, fills it from the activity's default display, and sizes the window with setLayout to the screen width and the window's current height. It then calls setGravity with Gravity.BOTTOM and setWindowAnimations with R.style.AlbumPickerTransitionAnim. Finally it marks the dialog cancelable. It also looks up the window through getDialog().getWindow() four times along the way.

The cost sits in the three window setters. On Android, setGravity and setWindowAnimations each change one field of the window's layout parameters, setLayout changes two, and each then dispatches the changed attributes. When the dialog's decor view is already attached, that dispatch becomes an updateViewLayout call to the window manager, which means a relayout round trip. The view is attached at this point, because the dialog is shown in the base onStart before this code runs. So one start costs three relayouts where one would do.

onStart is also not a one-off. It runs again each time the dialog returns to the foreground. A likely case is onAddClick, which callers use to open group creation and then come back. On every later start the window already has the full width, the bottom gravity and the animation, so all three updates change nothing and are wasted work.

I want to collect the three values into the window's attributes and push them once. Before doing that, I check whether the window already matches, and skip the push when it does. The usual idiom fits well here. I take window.getAttributes(), write width, gravity and windowAnimations into it, and hand it back through window.setAttributes. That call dispatches exactly once.

The comparison has to happen before anything is written, because getAttributes returns the live parameters object. So I put it in a small private helper. It reports whether the width differs from the current screen width, the gravity differs from Gravity.BOTTOM, or the animation differs from R.style.AlbumPickerTransitionAnim. If any of them differs, all three are written and one update is pushed. If none does, the window is left alone.

Height deserves care. The current code passes getAttributes().height back into setLayout, so the height is simply kept. With the new approach I never touch the height field, so it keeps whatever value it has, which is the same result. The comparison also leaves height out, because the present code never changes it.

Rotation, or any other change in the display width, still works. If onStart runs with a new widthPixels, the width check fails, and the window gets one update with the new width. The old behaviour of always matching the current display width is preserved. Only updates that would change nothing are dropped.

The DisplayMetrics object is small, but it is allocated on every start only to be filled and thrown away. getMetrics overwrites all of its fields, so a single final instance held by the dialog can be reused. Nothing else reads it, so reusing it is safe. I also resolve the window once into a local Window, wrapped in Objects.requireNonNull as the second lookup already is. A missing window therefore still fails with a NullPointerException, as it does today when the first getDialog().getWindow() call dereferences null.

I considered other options and rejected them. One is to run the window setup only on the first start behind a flag. That would miss a width change on a later start, and the attribute comparison already covers the "nothing changed" case without any extra state. Another is to replace getDefaultDisplay().getMetrics with the resources' display metrics. Those can differ in multi-window and similar modes, which would change the width the dialog opens at, and this change must not alter what callers see. setCancelable(true) stays where it is; it only sets a flag on the dialog and does not touch the window manager.

Here are two examples on a screen 1080 pixels wide. On the first start the theme probably gives the window a width other than 1080 and a centred gravity of 17. Today that means setLayout(1080, h), setGravity(80) and setWindowAnimations, which is three dispatches. With the new code, needsWindowUpdate sees 17 differs from 80 and returns true. The three fields are written and setAttributes dispatches once, giving the same final width 1080, height h, gravity 80 and animation. On the second start, after returning from the add screen, today's code dispatches three times again. The new code finds width 1080, gravity 80 and the picker animation already in place, and dispatches nothing.

Callers are unaffected. They create the dialog, call setOnCompleteListener and, in two of the three, setType, and never touch onStart or the window. The FavSelectCallback interface, setType and the click handling all stay unchanged. The change needs imports for android.view.Window and android.view.WindowManager. The comment above the window setup is rewritten to explain the single grouped update, while still describing the same layout.

A test should check several things. After the first start, the window attributes should hold widthPixels as the width, the original height, Gravity.BOTTOM and the picker animation. A second start with an unchanged display should leave the attributes alone. A start after the display width changes should move the width to the new value in a single update. An instrumented test, or a Robolectric test with a spied Window, could count setAttributes calls and expect one on the first start and zero on the repeat.

@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.dorvenix.databinding.R;
 import com.dorvenix.gxzg.ui.dialog.BaseDialog;
@@ -30,6 +32,11 @@
     private String selectedGroupId = "";
     private int type;
     private String sourceId;
+    /**
+     * Refilled by every onStart; getMetrics overwrites all of its fields, so one instance serves
+     * each start instead of a new one being allocated every time.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
     protected void initView() {
@@ -97,14 +104,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
         // The window is stretched to the full screen width at its current height, anchored to the
-        // bottom and given the picker transition animation.
-        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, Objects.requireNonNull(getDialog().getWindow()).getAttributes().height);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setWindowAnimations(R.style.AlbumPickerTransitionAnim);
+        // bottom and given the picker transition animation. Each Window setter pushes its own
+        // attribute update to the window manager, so the three values are written into the
+        // attributes together and pushed once, and not at all when the window already has them,
+        // as it does each time the dialog comes back to the foreground.
+        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Window window = Objects.requireNonNull(getDialog().getWindow());
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (needsWindowUpdate(params, displayMetrics.widthPixels)) {
+            params.width = displayMetrics.widthPixels;
+            params.gravity = Gravity.BOTTOM;
+            params.windowAnimations = R.style.AlbumPickerTransitionAnim;
+            window.setAttributes(params);
+        }
         getDialog().setCancelable(true);
+    }
+
+    /**
+     * True when the window still differs from the bottom sheet layout in width, gravity or
+     * animation, and so needs one attribute update. The height is kept as it is and not compared.
+     */
+    private boolean needsWindowUpdate(WindowManager.LayoutParams params, int width) {
+        return params.width != width
+                || params.gravity != Gravity.BOTTOM
+                || params.windowAnimations != R.style.AlbumPickerTransitionAnim;
     }
 
     /**
